The profile model only hands out raw fields, so any screen that shows an account has to work out its own text. A blank nickname stays blank, the two charge name parts arrive separately, and nothing is available to show in place of a photo.

The model should supply ready text for the display name, the account, the contact details (mobile, then email), the charge name, the organisation with its code in brackets, and a one-character photo substitute. Blank parts should leave no stray separators, and missing data should give empty text. Existing getters must keep returning what they return now.

The model today is a plain carrier. getNickname returns nickname, getAccount returns account, getMobile returns mobile, and so on, each handing back exactly the stored value. The header comment says there is a getter for every field and no setter, and the comment above the charge name fields says outright that nothing here joins them. So the class has the data for a profile header but has no opinion on how it reads.

That is a gap because several of these fields only make sense together. A nickname is optional by nature, so a screen showing it needs something to fall back on. chargeName and chargeName1 are described as parts, so somebody has to put them together. Each screen that needs this probably repeats the same checks, and two screens can easily pick a different order or leave a dangling separator.

Take an account with nickname " ", name "roof two", no user name and account "rt02". Under the present lines getNickname gives " " and getAccount gives "rt02", and a caller that tests only for null shows an apparently empty title. With the new methods resolveDisplayName gives "roof two", resolveAccountLabel gives "roof two (rt02)" and resolvePhotoInitial gives "R".

Now take a sparser account where only account is set, again to "rt02". getNickname and getMobile return null today. resolveDisplayName falls through to "rt02", and resolveAccountLabel gives "rt02" rather than "rt02 (rt02)", because a detail equal to the label is not repeated. resolveContact gives an empty string, which a text view can take directly.

The order for the display name is nickname, name, userName, account. I go from the value a person most likely chose for themselves to the one that most likely exists for logging in. That order is my judgement, since the fields themselves state no priority. Keeping it in a single method means a different preference later is a change to one argument list, and both the account label and the photo initial follow it automatically.

The tempting shortcut is to make getNickname itself fall back to the other fields. I reject that. A screen for changing the nickname probably needs to know that it is empty, and a getter that returns another field's value would pre-fill the wrong text. The raw getters therefore stay untouched, and the composed text lives beside them. The registration and third-party lookup calls already receive their answer as an ApiRequest of User, so that raw contract is in real use.

Naming needs some care. The object is probably filled from a server response by a mapper. A mapper that works on fields ignores methods altogether, but one that works on getters would treat a new get method as another property if the object were ever written out again. Using resolve as the prefix avoids the question whichever mapper is in play, and it also tells a reader that the result is computed from several values. The header comment should explain this, so nobody renames the methods for uniformity.

Another choice would be a separate formatting helper that takes a User and reads its getters. It would work, but the knowledge that two charge name strings are parts of one name already sits in this class, in the comment above them. The composition needs no resources, no context and no localisation, only strings, so I see no layering reason to move it elsewhere. That comment has to change too, because its claim that nothing joins the parts becomes false.

The shared rules go into three small private helpers. firstFilled returns the first value that has text after trimming, or an empty string. joinFilled puts a separator only between values that have text. labelWithDetail adds a bracketed detail when both sides exist and differ. With these, each public method is one line apart from the initial, and the treatment of null and blank cannot drift between them.

The separators follow the content. The charge name parts are joined by a single space, and mobile and email by a slash with spaces around it, in that order. If only the email is present, the contact text is just the email with no leading slash. For the organisation, a name "North" with code "N1" reads "North (N1)", a lone code reads "N1", and a lone name reads "North".

The photo initial has one trap. Taking charAt(0) would split a character outside the basic plane and leave half a surrogate pair on screen. I read the first code point, upper-case it with Character.toUpperCase and turn it back into a string. That conversion does not depend on the device locale, so an "i" does not become a dotted capital on some phones. Digits and scripts without case come through unchanged.

I deliberately let resolvePhotoInitial answer even when photoUrl holds something. An address can be present and the image can still fail to load, and at that moment the screen needs the initial. Deciding whether to use the photo or the letter belongs to whoever loads the image, so the method only supplies the letter. An account without any usable name yields an empty string.

There are limits I accept. Trimming uses String.trim, which removes ordinary spaces and control characters but not every wide space found in Unicode, so a nickname made only of such spaces still counts as text. The bracket and slash formats are fixed rather than translated, which seems right for identifiers and contact details. No screen changes by itself either, since the methods only take effect where a caller adopts them.

A test should pin the fallback order one field at a time, with both null and blank in the skipped positions. It should check that an account used as the display name is not repeated in brackets, that each joined text with one missing part has no stray separator, and that all-missing data gives an empty string rather than null. For the initial, a lower-case letter, a digit and a character that needs a surrogate pair cover the interesting cases. Finally it should confirm that getNickname still returns a blank nickname exactly as stored. As the class has no setters, such a test has to fill the fields through a mapper or reflection.

@@ -1,7 +1,9 @@
 /*
  * Read-only account profile with identity, names, contact details, language, organisation, parent
  * account, photo, temperature unit, time zone, link and user type. Every field has a getter, and
- * no setter or constructor argument exists, so code here assigns none of them.
+ * no setter or constructor argument exists, so code here assigns none of them. The resolve methods
+ * compose text for display from those fields and return an empty string, never null, when there is
+ * nothing to show. They avoid the get prefix because they are not properties of the profile.
  */
 package com.belsatra.mvp.model;
 
@@ -18,7 +20,7 @@
     private String c3party;
     /**
      * chargeName and chargeName1 are separate strings; each getter returns its own part and
-     * nothing here joins them.
+     * resolveChargeName joins them for display.
      */
     private String chargeName;
     private String chargeName1;
@@ -51,6 +53,14 @@
         return account;
     }
 
+    /**
+     * Display name followed by the account in brackets. An account that already serves as the
+     * display name is not repeated.
+     */
+    public String resolveAccountLabel() {
+        return labelWithDetail(resolveDisplayName(), account);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -63,6 +73,14 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this account: the first of nickname, name, user name and account that has
+     * text.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(nickname, name, userName, account);
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,6 +93,13 @@
         return mobile;
     }
 
+    /**
+     * Mobile and email on one line, separated by a slash when both have text.
+     */
+    public String resolveContact() {
+        return joinFilled(" / ", mobile, email);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -91,6 +116,13 @@
         return chargeName1;
     }
 
+    /**
+     * Both charge name parts in order, separated by a space when both have text.
+     */
+    public String resolveChargeName() {
+        return joinFilled(" ", chargeName, chargeName1);
+    }
+
     public int getLoginFlag() {
         return loginFlag;
     }
@@ -111,6 +143,13 @@
         return orgName;
     }
 
+    /**
+     * Organisation name followed by its code in brackets, or whichever of the two has text.
+     */
+    public String resolveOrgLabel() {
+        return labelWithDetail(orgName, orgCode);
+    }
+
     public Integer getOrgType() {
         return orgType;
     }
@@ -127,6 +166,19 @@
         return photoUrl;
     }
 
+    /**
+     * Upper-case first character of the display name, to show where no photo can be shown. It does
+     * not depend on photoUrl, since a photo that is set may still fail to load.
+     */
+    public String resolvePhotoInitial() {
+        String displayName = resolveDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public Integer getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -142,4 +194,40 @@
     public Integer getUserType() {
         return userType;
     }
+
+    /**
+     * Returns the first value that has text, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = firstFilled(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String labelWithDetail(String label, String detail) {
+        String labelText = firstFilled(label);
+        String detailText = firstFilled(detail);
+        if (labelText.isEmpty() || labelText.equals(detailText)) {
+            return detailText;
+        }
+        return detailText.isEmpty() ? labelText : labelText + " (" + detailText + ")";
+    }
 }
